Lists built on the check-mark adapter can show which rows are checked, but nothing can ask the adapter which ones are. The checked state lives only in a private flag and a private set. Every screen that needs a count or the chosen items must rebuild that state from the positions passed to onItemSelect, and keep it in step with select-all. That copy can drift from what the rows show.

The adapter should answer these questions itself: whether a row is checked, how many rows are checked, and which items or positions are checked. The answers must match exactly what the rows display.

Today the adapter keeps checked state in two private fields. The first is allSelected, a flag for the whole list. The second is toggled, the set of items whose check was tapped an odd number of times since that flag was last set. A row is checked when exactly one of the two holds. onBindViewHolder works this out inline as allSelected != toggled.contains(item) and picks the drawable from the result. The state has no other use. Neither field has a getter, and the file header says outright that taps reach the subclass only as positions.

The comment above the onItemSelect call states the cost: a listener that counts the choice must keep its own state in step. A subclass such as PhotoAdapter or VideoAdapter only learns that position n was tapped. To show "3 selected" or to act on the chosen files, it has to keep a parallel set. It must also notice setAllSelected and clear or fill that set the same way. Any mismatch means the screen acts on items the user does not see as checked. The adapter already holds the truth, so the fix belongs here.

I want a small read API. isAllSelected exposes the flag. isChecked comes in two forms, one taking an item and one taking a position. getCheckedCount, getCheckedItems and getCheckedPositions give the summaries. The item form of isChecked holds the one rule that used to sit inline in onBindViewHolder. onBindViewHolder then calls it, so drawing and querying cannot drift apart. The position form just looks the item up in items. A bad position fails the same way items.get fails, which suits callers that pass positions from onItemSelect.

One shortcut suggests itself for the count: toggled.size() when the flag is off, and items.size() minus toggled.size() when it is on. I reject it for two reasons that come from the fields themselves. First, items is a List the subclass owns and may change. toggled is only cleared by setAllSelected, so it can hold items that are no longer in the list, and then the arithmetic counts ghosts. Second, toggled is a HashSet keyed on equals. If the list holds two equal items, say the same path string twice, tapping one row puts a single entry in the set. Both rows then draw as checked, because contains is true for both. toggled.size() says 1 while the screen shows 2. Walking items and asking isChecked for each one gives exactly what the rows show in both cases. It costs one pass over the list, which is fine for a count shown on a button.

The same walk backs getCheckedItems and getCheckedPositions. Both return fresh lists in list order, so callers may keep or change them without touching adapter state. getCheckedItems answers what a delete or recover action needs. getCheckedPositions suits code that already thinks in positions, as onItemSelect and onItemClick do. With duplicates, getCheckedItems can hold the same value twice. That is deliberate, because it mirrors the rows, and a caller that wants distinct values can dedupe.

Here is an example with items [a, b, c], allSelected true, and a tap on b's check. toggled becomes {b}. Today a caller learns only "position 1 was selected" and must reason out the rest. With the new methods, isChecked(1) is false, getCheckedCount is 2, getCheckedItems is [a, c], and getCheckedPositions is [0, 2]. A second tap on b removes it from toggled, and the count goes back to 3. A second example: items ["x", "x"], allSelected false, and a tap on the first row. toggled is {"x"}, both rows draw choose_icon1, and getCheckedCount is 2. That matches the screen, where toggled.size() would have said 1.

The names are new public methods on a package-private abstract class. Through the public subclasses they become reachable from callers. I should still check that PhotoAdapter and VideoAdapter do not already declare methods with these names and signatures. The names they are known to declare are bind, onItemClick and onItemSelect, so a clash is unlikely. No existing signature changes, and nothing callers pass today behaves differently. Binding draws the same drawable for the same state, and the click handlers do the same things in the same order.

Some comments become wrong and need mending. The file header says taps reach the subclass only as positions. That stays true, but it should now say the state can be read back. The class Javadoc gains the same point. The comment before onItemSelect says a listener must keep its own state in step. That is no longer so: by the time onItemSelect runs, toggled already holds the new state, so the listener can call isChecked or getCheckedCount directly. The worked comment in onBindViewHolder about true != true moves onto isChecked, where the rule now lives.

I need java.util.ArrayList for the returned lists. That is the only new import. List is already imported.

I am not adding a way to set the check on a single row from code, nor pruning toggled when items change. Both would be reasonable later, but the gap here is that state cannot be read back. The walk over items already makes stale entries in toggled harmless to every answer.

A test should pin the XOR rule through isChecked in all four combinations of flag and tap. It should check that setAllSelected resets the answers, so that after setAllSelected(true) the count equals the list size. It should cover the duplicate-value case, where the count and item list follow the rows rather than the set. It should cover an item removed from items while still in toggled, which must not be counted. Finally, it should confirm that getCheckedPositions returns ascending positions that match getCheckedItems one for one.

@@ -3,7 +3,8 @@
  * the subclass fill it through bind, and draws and toggles the check itself. Checked state is one
  * flag for the whole list plus the set of items tapped since the flag was last set, so selecting
  * all needs no work per item. Taps on the check and on the row reach the subclass only as
- * positions.
+ * positions; the checked state itself can be read back per row, as a count, or as the checked
+ * items or positions, so neither subclasses nor their callers need to mirror it.
  */
 package com.sytatec.datarecovery.adapter;
 
@@ -16,13 +17,15 @@
 
 import com.sytatec.datarecovery.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Items that carry a check mark (view id check) which the adapter draws itself: an item is checked
- * while all are selected, unless it was tapped since, and the other way round.
+ * while all are selected, unless it was tapped since, and the other way round. The answers of
+ * isChecked and the checked summaries always match what the rows draw.
  */
 abstract class CheckAdapter<T> extends RecyclerView.Adapter<CheckAdapter.Holder> {
     protected Context context;
@@ -51,6 +54,59 @@
         notifyDataSetChanged();
     }
 
+    /** The list-wide flag, before any taps since the last setAllSelected are applied. */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Checked when exactly one of the two holds. With allSelected true, a tapped item is in
+     * toggled, so true != true is false and it is unchecked.
+     */
+    public boolean isChecked(T item) {
+        return allSelected != toggled.contains(item);
+    }
+
+    public boolean isChecked(int position) {
+        return isChecked(items.get(position));
+    }
+
+    /**
+     * Walks items rather than toggled, so entries for items no longer in the list are ignored and
+     * equal items count once per row, just as the rows show them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (T item : items) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A fresh list of the checked items in list order; equal items appear once per row. */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (T item : items) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** A fresh list of the checked positions in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Shows the item in its view. */
     abstract void bind(View view, T item);
 
@@ -68,9 +124,8 @@
         final T item = items.get(position);
         bind(holder.itemView, item);
         ImageView check = holder.itemView.findViewById(R.id.check);
-        // Checked when exactly one of the two holds. With allSelected true, a tapped item is in
-        // toggled, so true != true is false and it shows select_bg0.
-        check.setImageResource(allSelected != toggled.contains(item) ? R.drawable.choose_icon1 : R.drawable.select_bg0);
+        // The same rule that isChecked answers to callers, so drawing and querying agree.
+        check.setImageResource(isChecked(item) ? R.drawable.choose_icon1 : R.drawable.select_bg0);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +137,8 @@
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // right after rows move.
                 notifyItemChanged(holder.getAdapterPosition());
-                // Only the position is reported, so a listener that counts the choice must keep
-                // its own state in step.
+                // Only the position is reported, but toggled already holds the new state, so a
+                // listener can read it back through isChecked or getCheckedCount.
                 onItemSelect(holder.getAdapterPosition());
             }
         });
